The data source cache refresh in DSHelper is unsafe, and it loses data when something goes wrong. The refresh locks on the file name field, which the refresh itself reassigns. Lookups can see lists that are still being filled. A configuration file that fails to parse wipes every known data source, so named connections quietly fall back to the default database. Naming a different configuration file within the minute is ignored.

Refreshes should be properly serialised and should publish only complete results. A failed reparse should keep the last good definitions of that file. Switching to another file should always load it.

Every cache in this class is static, and the constructor is the only place that refreshes it. Today it serialises on `synchronized (sFileName)`, and a few lines further down, inside that same block, it runs `sFileName = fileName`. The monitor is therefore whatever string the field happens to hold when a thread arrives. Suppose a thread is inside the block after reassigning the field, and a second thread arrives. The second thread locks the new string and enters as well. Both threads then reset `datasources` and `jdbcTypes` and append to them at the same time. Without a reassignment, callers that pass different names still lock the same object, since the monitor is the field's value and not the argument. The default constructor passes the literal, which is interned. The test `main` passes a path. So the lock only works while every caller agrees on one name.

The second weakness lies in how a reload is published. The constructor assigns fresh empty lists to the static fields first and fills them afterwards. Any other thread that calls `getDataSource` or `getConnection` meanwhile sees an empty or partly filled list. An unknown name in `getConnection` falls back to `DB.getConnection()`, so a lookup that happens to run during a reload can quietly hand out the default database instead of the named one. Almost every caller in the program does exactly `new DSHelper().getConnection(name)`, so this path is hot.

The third weakness is deliberate in the current comments: "a failed parse leaves them empty rather than stale". In practice, a configuration file that is half written or briefly malformed wipes every data source. From then until the file parses again, `getConnection("wad")` returns the default connection, `getWadDbType` returns -1, and `listTables` lists the default database. That is worse than keeping the last definitions that were known to work for the same file.

The fourth weakness concerns file names. The throttle check runs before `sFileName = fileName`. If a second name arrives within 60 000 ms of the last check, it is ignored completely, and the caller gets the other file's sources. If the throttle has passed, the reload condition is `xmlDoc == null || lastTime != xmlModifiedTime`. A different file that happens to carry the same modification time is then never read. Only the time is compared, never the name.

I take these in turn. For the lock, I introduce a dedicated `private static final Object LOCK`, which never changes, and synchronise both the constructor and the check-time reset in `saveDataSourceDoc` on it. I considered locking on `DSHelper.class`. A private object keeps outside code from contending for the monitor, though, and it states the intent better.

For publishing, the constructor parses into local lists through two small static helpers, one for DataSource elements and one for JDBCType elements. The entries are built with the same `DOMEx.transNode2Object` calls and arguments as today. Only after both lists are complete does it assign them to the static fields, which I make `volatile` so that readers outside the lock see the fully built list. Each field is replaced as a whole. A reader may see the new data sources a moment before the new JDBC types, but never a half-built list. `getDataSource` reads the field once into a local variable and searches that, so the check and the loop cannot straddle a replacement.

For failures, I count a null document from `loadDataSourceDoc` as a failed parse. I also count a `RuntimeException` thrown while mapping elements, since that would otherwise leave a half-built list behind. If the failing file is the one already loaded, the fields stay as they are and `xmlModifiedTime` keeps the old time. Because that time still differs from the file's time, the next construction after the minute parses again. I drop the old trick of leaving `xmlDoc` null to force a retry, because the time mismatch already forces it.

If nothing good is known for the named file, the behaviour matches today. That covers the first load, a retry after an earlier failure, and a switch to another file. The lists become empty, `xmlDoc` becomes null and `xmlModifiedTime` becomes 0. I also clear the record of which file is loaded, so the throttle does not apply and every construction retries. I choose empty lists rather than keeping the previous file's sources, because answering lookups for one file with another file's definitions is exactly the mismatch I am removing.

For file switching, I keep a `loadedFileName` alongside `xmlModifiedTime`. The throttle now applies only when the requested name equals the loaded name. The reload condition becomes "the file exists, and either it is not the loaded file or its time differs". I also move `sFileName = fileName` ahead of the throttle. On a throttled return the name then equals the loaded name anyway, and otherwise it is the file about to be read. I compare names with `fileName != null && fileName.equals(loadedFileName)`, because a null name would otherwise fail the comparison. A null name simply never counts as the same file, which is as close to today's behaviour as I can get.

One case stays as it is. When `getXmlModifiedTime` returns 0 because the file does not exist, nothing is reloaded and whatever is cached stays, as the existing comment on that method says. The check time still updates, as before.

Take two examples. First, the default file loads at t=0, and at t=10 s something constructs `new DSHelper("D:\\...\\DataSource.xml")`, as `main` does. Today the throttle returns at once, `sFileName` stays the default, and `getDataSource("oracle")` searches the default file's sources. With the new lines, `sameFile` is false, the throttle is skipped, the D path is read, and its sources are published. Second, the default file loads at t=0 and is then overwritten with broken XML at t=100 s. A construction at t=130 s currently yields empty lists, and `getConnection("wad")` returns `DB.getConnection()`. With the new lines, the earlier sources stay, `getConnection("wad")` still calls `fetchConnection` on the named source, and the next construction after the minute tries the file again.

For callers nothing else moves. The constructors, `getDataSources`, `getAllJDBCTypes`, `getDataSource`, `listTables`, `listViews`, `getConnection` and `getWadDbType` keep their signatures and results for a successfully loaded file. The field `lastCheckTime` keeps its name and its static `long` type, which matters because a test reaches it by reflection, probably to reset the throttle. The XML format and the save path are untouched. I rewrite the class header and the field comments that the new rules make false.

A test should pin down four things. It should construct with a file, replace that file with unparsable content, reset `lastCheckTime` through reflection, and check that `getDataSource` still finds the earlier names. It should construct with a second valid file within the minute and check that its sources are returned. It should check that a first load of a broken file yields empty, non-null lists from `getDataSources` and `getAllJDBCTypes`. Finally, it should start several threads constructing with different names and check that the lists always match one of the files entirely.

@@ -1,10 +1,14 @@
 /*
  * Loads data source and JDBC type definitions from an XML configuration file into static caches
  * shared by every instance. It then answers lookups, table and view listings, connections and type
- * codes by data source name. Each construction refreshes the caches at most once per minute, and
- * reloads only when the file's modification time has changed. A null, empty or unknown name falls
- * back to the default connection from DB for listings and connections. saveDataSourceDoc writes a
- * document back and clears the check time, so the next construction rereads the file.
+ * codes by data source name. Each construction refreshes the caches at most once per minute for the
+ * same file, and reloads only when the file's modification time has changed. Naming a different
+ * file than the one loaded bypasses the minute and always reloads. A reload is parsed aside and each
+ * list is published whole only once parsing has completed, so readers never see a half-built list,
+ * and a file that fails to parse keeps the last good definitions of that same file. A null, empty
+ * or unknown name falls back to the default connection from DB for listings and connections.
+ * saveDataSourceDoc writes a document back and clears the check time, so the next construction
+ * rereads the file.
  */
 package wad2.tools.datasource;
 
@@ -30,18 +34,29 @@
 public class DSHelper {
 	private static String sFileName = "datasource/DataSource.xml";
 	/**
-	 * Built from DataSource elements and replaced on every reload; null until a file has been
-	 * found.
-	 */
-	private static ArrayList datasources = null; //DataSourceHelper
+	 * Guards every refresh of the static caches. sFileName cannot serve, since a refresh replaces
+	 * it and later threads would then lock a different object.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * File name the current caches were read from; null until a file has loaded, or after a parse
+	 * failure that left nothing good for the named file.
+	 */
+	private static String loadedFileName = null;
+	/**
+	 * Built from DataSource elements and replaced as a whole only after a complete parse; null
+	 * until a file has been found.
+	 */
+	private static volatile ArrayList datasources = null; //DataSourceHelper
 	/**
 	 * Built from JDBCType elements, with the same lifecycle as datasources.
 	 */
-	private static ArrayList jdbcTypes = null;
+	private static volatile ArrayList jdbcTypes = null;
 	// 缓存的文件最后更新时间
 	private static long xmlModifiedTime = 0;
 	/**
-	 * Parsed document; null before the first load or after a parse failure.
+	 * Document of the last successful load; null before the first load or after a parse failure
+	 * that left nothing good for the named file. A failed reparse of the loaded file keeps it.
 	 */
 	private static Document xmlDoc = null;
 
@@ -71,60 +86,100 @@
 	 * 
 	 */
 	public DSHelper(String  fileName) {
-		// Serialises cache refreshes across threads, since every field it updates is static.
-		synchronized (sFileName) {
+		// Serialises cache refreshes across threads, since every field it updates is static. The
+		// lock is a fixed object, so every thread waits on the same monitor whatever file it names.
+		synchronized (LOCK) {
 			// 文件读取判断 60秒内是不需要read文件，就直接返回
 			long nowTime = (new Date()).getTime();
-			// Skips only after a successful load within the last 60 000 ms. Constructed at t=0 and
-			// again at t=30 s, the second returns at once; at t=90 s it checks again. While
-			// nothing has loaded, xmlModifiedTime stays 0, so every construction retries.
-			if(xmlModifiedTime != 0 && lastCheckTime != 0 && (nowTime - lastCheckTime) < (60 * 1000)) {
+			// The minute only applies while the caller names the file that is already loaded.
+			boolean sameFile = fileName != null && fileName.equals(loadedFileName);
+			// Overwrites the shared file name used by later loads and saves from any instance. On
+			// an early return below it already equals the loaded file.
+			sFileName = fileName;
+			// Skips only after a successful load of this same file within the last 60 000 ms.
+			// Constructed at t=0 and again at t=30 s, the second returns at once; at t=90 s it
+			// checks again. While nothing has loaded, loadedFileName is null, so every
+			// construction retries.
+			if(sameFile && xmlModifiedTime != 0 && lastCheckTime != 0 && (nowTime - lastCheckTime) < (60 * 1000)) {
 				return;
 			}
 			
 			lastCheckTime = nowTime;
-			// Overwrites the shared file name used by later loads and saves from any instance; an
-			// early return above leaves it unchanged.
-			sFileName = fileName;
-			// A reload happens only if the file exists and either nothing is parsed yet or its
-			// time differs from the cached one.
+			// A reload happens only if the file exists and either it is not the loaded file or its
+			// time differs from the cached one. A missing file leaves whatever is cached.
 			long lastTime = this.getXmlModifiedTime();
 			// 如果Config文件存在
-			if (lastTime != 0 && (xmlDoc == null || lastTime != xmlModifiedTime)) {
+			if (lastTime != 0 && (!sameFile || lastTime != xmlModifiedTime)) {
 				//读取Config文件
-				xmlDoc = this.loadDataSourceDoc();
-
-				//初始化数据
-				datasources = new ArrayList();
-				// Both lists are reset before parsing, so a failed parse leaves them empty rather
-				// than stale.
-				jdbcTypes = new ArrayList();
+				Document newDoc = this.loadDataSourceDoc();
+
+				// Both lists are parsed aside, so readers keep seeing the published ones meanwhile.
+				ArrayList newDatasources = null;
+				ArrayList newJdbcTypes = null;
+				if (newDoc != null) {
+					try {
+						//设置数据
+						newDatasources = parseDataSources(newDoc);
+						newJdbcTypes = parseJdbcTypes(newDoc);
+					} catch (RuntimeException e) {
+						newDatasources = null;
+						newJdbcTypes = null;
+					}
+				}
 
 				//如果文件没有转换成功
-				if (xmlDoc == null) {
-					// xmlDoc stays null, so the next check past the throttle parses again even if
-					// the file time is unchanged.
+				if (newDatasources == null || newJdbcTypes == null) {
+					if (!sameFile) {
+						// Nothing good is known for the named file: publish empty lists and forget
+						// the load, so the next construction retries at once.
+						xmlDoc = null;
+						loadedFileName = null;
+						xmlModifiedTime = 0;
+						datasources = new ArrayList();
+						jdbcTypes = new ArrayList();
+					}
+					// For the loaded file the last good definitions stay; xmlModifiedTime still
+					// differs from the file time, so the next check past the minute parses again.
 					return;
 				}
 
-				//设置数据
-				NodeList xmldatasources = xmlDoc.getDocumentElement().getElementsByTagName("DataSource");
-				for (int i=0; i<xmldatasources.getLength(); i++) {
-					// DOMEx maps each element onto a new DataSourceHelper, and getDataSource later
-					// casts the entries back to that class.
-					DataSource ds = (DataSource) DOMEx.transNode2Object(xmldatasources.item(i), "wad2.helper.DataSourceHelper", "wad2.helper", "Object", true, true);
-					datasources.add(ds);
-				}
-
-				NodeList xmlJdbcTypes = xmlDoc.getDocumentElement().getElementsByTagName("JDBCType");
-				for (int i=0; i<xmlJdbcTypes.getLength(); i++) {
-					JDBCType ds = (JDBCType) DOMEx.transNode2Object(xmlJdbcTypes.item(i), "wad2.model.JDBCType", "wad2.model", "Object", true, true);
-					jdbcTypes.add(ds);
-				}
+				//初始化数据
+				// Each list is replaced whole, only after both have parsed completely.
+				xmlDoc = newDoc;
+				datasources = newDatasources;
+				jdbcTypes = newJdbcTypes;
+				loadedFileName = fileName;
 				//取得当前文件的最后更新时间
 				xmlModifiedTime = lastTime;
 			}
 		}
+	}
+
+	/**
+	 * Maps every DataSource element of doc onto a new DataSourceHelper, in document order.
+	 * getDataSource later casts the entries back to that class.
+	 */
+	private static ArrayList parseDataSources(Document doc) {
+		ArrayList list = new ArrayList();
+		NodeList xmldatasources = doc.getDocumentElement().getElementsByTagName("DataSource");
+		for (int i=0; i<xmldatasources.getLength(); i++) {
+			DataSource ds = (DataSource) DOMEx.transNode2Object(xmldatasources.item(i), "wad2.helper.DataSourceHelper", "wad2.helper", "Object", true, true);
+			list.add(ds);
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every JDBCType element of doc onto a new JDBCType, in document order.
+	 */
+	private static ArrayList parseJdbcTypes(Document doc) {
+		ArrayList list = new ArrayList();
+		NodeList xmlJdbcTypes = doc.getDocumentElement().getElementsByTagName("JDBCType");
+		for (int i=0; i<xmlJdbcTypes.getLength(); i++) {
+			JDBCType ds = (JDBCType) DOMEx.transNode2Object(xmlJdbcTypes.item(i), "wad2.model.JDBCType", "wad2.model", "Object", true, true);
+			list.add(ds);
+		}
+		return list;
 	}
 
 	public Document loadDataSourceDoc() {
@@ -138,8 +193,10 @@
 			LogHelper.debug("Save Config file for DataSource!", this.getClass());
 			DOMEx.saveDocument(doc, "GB2312", ConfigValue.getApplicationWadConfigXML(sFileName), null,"datasource/DataSource.dtd",true);
 			// Clearing the check time makes the next constructor bypass the 60-second skip and
-			// reload if the file time changed.
-			lastCheckTime = 0;
+			// reload if the file time changed. It is cleared under the same lock as the refresh.
+			synchronized (LOCK) {
+				lastCheckTime = 0;
+			}
 		}
 	}
 
@@ -149,13 +206,14 @@
 	
 	/**
 	 * Returns the first source whose name equals dsName, or null when none matches or nothing is
-	 * loaded.
+	 * loaded. The published list is read once, so a concurrent reload cannot change it midway.
 	 */
 	public DataSourceHelper getDataSource(String dsName) {
-		if (datasources == null)
+		ArrayList list = datasources;
+		if (list == null)
 			return null;
-		for (int i=0; i<datasources .size(); i++) {
-			DataSourceHelper ds = (DataSourceHelper) datasources.get(i);
+		for (int i=0; i<list.size(); i++) {
+			DataSourceHelper ds = (DataSourceHelper) list.get(i);
 			if (ds.name.equals(dsName)) {
 				return ds;
 			}
